Building one row of the ninth-class mark entry list means calling a ten-string constructor whose argument order differs from the field order. The screen that builds rows already keeps the values in one flat list and reads them out by position, one offset after another. A shifted offset or a short list puts marks in the wrong columns without any warning, or fails with a bare index error. Rows should be buildable straight from that flat list at a given offset, with a clear error when the list is too short. It should also be possible to turn a row back into the same ordered list.

The class is a plain holder for ten strings that fill one row of the ninth-class mark list: the hidden subject id, the scholastic label, the three term marks, the button label bsnine, the snine text, and the yearly, total and grade values. Its only constructor takes all ten as strings. The comment above it already warns that the argument order is hidsubidnine, scholasticitem, t1item, t2item, t3item, bsnine, snine, yearlyitem, totalitem, gradeitem, which is not the field order. Because every parameter has the same type, the compiler cannot catch a swapped or shifted argument.

I know of the program that the layout class builds rows by calling this constructor with schomarklist.get(k), schomarklist.get(k+1) and so on. So the data probably arrives as one flat list of strings, ten per row, in exactly the constructor's order. Each caller has to repeat ten indexed reads and keep the offsets k through k+9 right by hand. That is where the weakness lies. The ordering knowledge lives in a comment and in the caller's arithmetic, not in code that can be checked once.

What I want is for this class to own the mapping from a flat list to a row. I will add a static factory, fromMarkList, that takes the list and a start offset. It reads the ten values in the constructor's order and hands them to the existing constructor. The order is then written down in one place, next to the constructor it mirrors, and a caller only has to step the offset by ten. To make that step explicit, I add a public FIELD_COUNT constant of 10. The factory uses it for its bounds check, and callers can use it for their loop step.

The bounds check is the second half of the gain. Today a short list fails somewhere inside the caller's argument list, with whatever message the list gives for the first bad index. Take a list of 15 strings and k set to 10. The reads of k through k+4, indices 10 to 14, succeed. The read of k+5, index 15, throws the list's own out-of-range exception, and nothing says a row of ten values was wanted. With the factory, the same call checks up front and throws an IndexOutOfBoundsException reading "Need 10 values from offset 10 but the list holds 15". That names the real problem.

I write the condition as offset < 0 || offset > values.size() - FIELD_COUNT, not offset + FIELD_COUNT > values.size(), so a very large offset cannot overflow into a negative sum and slip past. For a list shorter than ten, values.size() - FIELD_COUNT is negative, so any non-negative offset is rejected, as it should be. For a list of exactly 20 values, offsets 0 and 10 pass and offset 11 fails, because 11 > 10. I keep IndexOutOfBoundsException rather than IllegalArgumentException. It is what the list would have thrown anyway, so code that catches around the current calls keeps catching the same type.

For the happy path, take a list of 20 strings and offset 10. Elements 10 through 19 become hidsubidnine, scholasticitem, t1item, t2item, t3item, bsnine, snine, yearlyitem, totalitem and gradeitem in that order. That is exactly what the constructor gets today from get(10) through get(19). So getBsnine returns element 15, which the adapter uses as the button label, and getGradeitem returns element 19. Nothing about the values changes. Only where the ordering is spelled out changes.

The inverse is worth having in the same step: toMarkList returns a new ArrayList of the ten current values in that same constructor order. The layout class probably keeps or rebuilds its flat list when marks are edited. With this method, a row read through the setters can be written back in the form the factory accepts, and fromMarkList(row.toMarkList(), 0) gives an equal set of values. I return a fresh list sized to FIELD_COUNT each time, so a caller that changes the list does not reach back into the row. Null fields are copied as nulls, in keeping with the class doc: no field is checked, and I do not want this method to start rejecting rows the getters happily return.

I considered a builder with one named method per field. That would remove the positional risk entirely, but the data really is positional, a flat list read by offset. A builder would only move the ten indexed reads into ten chained calls in the caller. I also considered a second constructor taking the list. A static factory reads more clearly at the call site, since the name says where the values come from. It also lets me keep the existing constructor as the only real constructor, so the one existing call keeps compiling unchanged.

Beyond the two methods and the constant, a few other places have to change. The file needs java.util.List and java.util.ArrayList imports, next to the package line, because it imports nothing today. The class comment says the values are only held and never checked. I add a sentence that the ten values can also be read from, and written back to, a flat list in constructor order, and that only the list's length is checked, never the values. The constructor's comment about argument order stays true. I extend it to point at fromMarkList as the way to avoid hand-counting offsets.

Nothing that callers use today changes. The constructor keeps its signature and assignments. Every getter and setter is untouched, and the adapter's calls to getScholasticitem, getT1item and the rest, down to getSnine, return what they return now. The layout class can move to the factory later. Until it does, its current call still works.

A test should pin down the mapping. Build a list "a0" to "a19", call fromMarkList with offset 10, and assert each getter against its element, in particular that getBsnine is "a15" and getYearlyitem is "a17", since those are the spots where constructor order and field order part. It should check that a 15-element list with offset 10 throws IndexOutOfBoundsException, and so do offset -1 and Integer.MAX_VALUE on a 20-element list. Finally, toMarkList followed by fromMarkList at offset 0 should give back the same ten values, nulls included.

@@ -1,9 +1,13 @@
 /*
  * Holds the ten string values for one row of Markentry_ListviewNineadapterone, which supplies the
  * texts for the row's views and its button. Each field has a getter and a setter, and none is
- * checked.
+ * checked. The ten values can also be read from, and written back to, a flat list in constructor
+ * order; only the length of that list is checked, never the values themselves.
  */
 package hashtag.helloparentarafa.Markentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Markentry_Listviewnineitemone {
 	private String scholasticitem;
@@ -16,6 +20,11 @@
 	private String hidsubidnine;
 	private String bsnine;
 	private String snine;
+	
+	/**
+	 * Number of consecutive list values that make up one row, in constructor order.
+	 */
+	public static final int FIELD_COUNT = 10;
 	
 	
 	/**
@@ -32,7 +41,8 @@
 	 * Argument order differs from field order: hidsubidnine and scholasticitem come first, then
 	 * t1item, t2item and t3item, then bsnine and snine, and only then yearlyitem, totalitem and
 	 * gradeitem. Because all are strings, swapping positions silently puts values in the wrong
-	 * columns.
+	 * columns. When the values come from a flat list, fromMarkList reads them in this order so the
+	 * offsets do not have to be counted by hand.
 	 */
 	public Markentry_Listviewnineitemone(String hidsubidnine , String scholasticitem, String t1item,String t2item,String t3item,String bsnine ,String snine,String yearlyitem,String totalitem,String gradeitem) {
 			this.scholasticitem = scholasticitem;
@@ -46,6 +56,23 @@
 			this.bsnine=bsnine;
 			this.snine=snine;
 		}
+	
+	/**
+	 * Builds a row from FIELD_COUNT consecutive values of a flat list, starting at offset, in the
+	 * same order as the constructor arguments: hidsubidnine, scholasticitem, t1item, t2item,
+	 * t3item, bsnine, snine, yearlyitem, totalitem, gradeitem. Throws IndexOutOfBoundsException
+	 * when offset is negative or the list does not hold FIELD_COUNT values from offset on.
+	 */
+	public static Markentry_Listviewnineitemone fromMarkList(List<String> values, int offset) {
+		if (offset < 0 || offset > values.size() - FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Need " + FIELD_COUNT + " values from offset " + offset
+					+ " but the list holds " + values.size());
+		}
+		return new Markentry_Listviewnineitemone(values.get(offset), values.get(offset + 1),
+				values.get(offset + 2), values.get(offset + 3), values.get(offset + 4),
+				values.get(offset + 5), values.get(offset + 6), values.get(offset + 7),
+				values.get(offset + 8), values.get(offset + 9));
+	}
 /**
  * Shown in the snine text view of the row.
  */
@@ -103,4 +130,22 @@
 	public void setGradeitem(String gradeitem) {
 		this.gradeitem = gradeitem;
 	}	
+	/**
+	 * Returns a new list of the ten current values in constructor order, so that
+	 * fromMarkList(toMarkList(), 0) gives back the same values. Null fields stay null.
+	 */
+	public List<String> toMarkList() {
+		List<String> values = new ArrayList<String>(FIELD_COUNT);
+		values.add(hidsubidnine);
+		values.add(scholasticitem);
+		values.add(t1item);
+		values.add(t2item);
+		values.add(t3item);
+		values.add(bsnine);
+		values.add(snine);
+		values.add(yearlyitem);
+		values.add(totalitem);
+		values.add(gradeitem);
+		return values;
+	}
 }
